The mirrored-pattern rule in `isJoinableWith` (11 pairs with 12, 14 with 15, 17 with 18) is spelled out twice as nested ternaries, once per direction. This makes it easy to update one side and forget the other when a pair is added or changed. The pairing should be defined in exactly one place and checked symmetrically. Join results and the `mirrored` flag must stay exactly as they are.

Once `isJoinableWith` knows that the visible stroke has a multi-entry dash pattern, it reads both line styles. It then builds `ownPartner` with a chain of ternaries, `ownStyle == 11 ? 12 : ownStyle == 14 ? 15 : ownStyle == 17 ? 18 : 0`. If that does not match `otherStyle`, it builds `otherPartner` with the same chain applied to `otherStyle`. The map runs one way only, so both directions are needed. The cost is that the pair table is written out twice, inline, inside an if/else that exists only to short-circuit the second lookup. The final return also calls `getLineStyle()` and `other.getLineStyle()` again, even though both values already sit in local variables.

I want the one-way map to live in one small static switch that returns the partner style or 0. Next to it goes a predicate that is true only when the partner is non-zero and equals the given style. `paired` then becomes that predicate applied in both directions and joined with `||`. The short-circuit keeps the old evaluation order: the reverse lookup runs only when the forward one fails. I thought about making the map symmetric so that one call covers both directions, but the existing comment says the map runs one way only. Keeping it one-way and calling it twice matches what the code states today. I also keep the helpers private, since nothing outside this class asks about mirrored pairs.

The behaviour must not change. `mirrored.value` is still assigned before the width and flip checks, so it can still be true while the method returns false. The trailing `mirrored.value = false; return false;` for invisible or unpatterned strokes is untouched. Replacing the repeated getter calls in the return with `ownStyle == otherStyle` compares the same values, because the getters have no side effects and nothing changes the styles between the reads. Using `paired` instead of `mirrored.value` in the return is equivalent, because one was just copied from the other.

Two cases show the result is unchanged. Take own style 12 and other style 11. Today `ownPartner` is 0, so the else branch finds that `otherPartner` 12 equals the own style, and `paired` is true. With the new lines, the forward check fails because 12 has no partner, and the reverse check succeeds because 11 maps to 12. `paired` is true in both versions. Now take 11 against 15. Today `ownPartner` is 12, which is not 15, and `otherPartner` is 0, so `paired` is false. With the new lines, 11 maps to 12, not 15, and 15 maps to 0, so `paired` is false again. The styles also differ, so the method returns false and `mirrored` is false.

A test should pin down both directions of each pair (11/12, 12/11, 14/15, 15/14, 17/18, 18/17) with equal width and flip, and check that `mirrored` is true. It should include a mismatched-width pair such as 11 against 12 at different widths, which must return false with `mirrored` still true. It should also check a non-pair such as 11 against 15, where both results are false. The existing assertion that 11 at one width does not join 12 at width 24 should keep passing.

@@ -353,18 +353,11 @@
                 int otherStyle = other.getLineStyle();
                 // The partner map runs one way only (11 to 12, 14 to 15, 17 to 18), so both
                 // directions are checked.
-                int ownPartner = ownStyle == 11 ? 12 : ownStyle == 14 ? 15 : ownStyle == 17 ? 18 : 0;
-                boolean paired;
-                if (ownPartner != 0 && ownPartner == otherStyle) {
-                    paired = true;
-                } else {
-                    int otherPartner = otherStyle == 11 ? 12 : otherStyle == 14 ? 15 : otherStyle == 17 ? 18 : 0;
-                    paired = otherPartner != 0 && otherPartner == ownStyle;
-                }
+                boolean paired = isMirrorPair(ownStyle, otherStyle) || isMirrorPair(otherStyle, ownStyle);
                 // Set before the width and flip checks, so it can be true while the method returns
                 // false.
                 mirrored.value = paired;
-                return (getLineStyle() == other.getLineStyle() || mirrored.value)
+                return (ownStyle == otherStyle || paired)
                         && getLineWidth() == other.getLineWidth()
                         && isFlipped() == other.isFlipped();
             }
@@ -455,6 +448,23 @@
         }
     }
 
+    /** Mirrored partner of a patterned line style: 12 for 11, 15 for 14, 18 for 17 and 0 for
+     *  all others. The map runs one way only. */
+    private static int mirrorPartner(int style) {
+        switch (style) {
+            case 11: return 12;
+            case 14: return 15;
+            case 17: return 18;
+            default: return 0;
+        }
+    }
+
+    /** {@code true} when {@code candidate} is the mirrored partner of {@code style}. */
+    private static boolean isMirrorPair(int style, int candidate) {
+        int partner = mirrorPartner(style);
+        return partner != 0 && partner == candidate;
+    }
+
     /** {@code true} when the style draws a line (line style other than 0). */
     public final boolean isVisible() {
         return getLineStyle() != 0;
